The access key result sheet only tells its parent fragment how it was closed when the user taps one of its two buttons. If the sheet is swiped down, backed out of or tapped outside, the parent hears nothing, so it cannot finish or clean up the unlock flow.

Report those closings too. A successful unlock should count as accepted, as with the main button. Anything else should count as declined, as with the exit icon. The parent should also be able to tell which of the three ways closed the sheet. What the buttons report today must stay valid.

The sheet has one way of talking to its parent: sendResult, which puts the unlock result into an Intent and calls the parent's onActivityResult directly. It is called from two places, the click listener of the main button with RESULT_OK and the click listener of the exit icon with RESULT_CANCELED. Each listener then calls dismiss().

A bottom sheet has more exits than that. The user can drag it down, press back or tap the dimmed area around it, and the dialog then cancels itself. None of those paths goes through a click listener, so sendResult never runs and the parent gets no call. From the parent's side, a sheet the user swiped away looks the same as one that is still open.

DialogFragment already has a hook for this, onCancel, which runs when the user cancels the dialog by back, by an outside tap or, for a bottom sheet, by swiping it away. It does not run for a plain dismiss(). That difference matters, because both listeners end in dismiss(): a tap on either button still gives one report, from the listener, and a cancel gives one report, from onCancel.

The nearest alternative is onDismiss, but it is too broad. It also follows the dismiss() of the buttons, so I would need a flag to remember whether a report already went out, and it can run when the dialog goes away for reasons that are not the user's choice. Making the sheet non-cancelable would close the gap as well, but at the price of taking away gestures that people expect from a bottom sheet.

The result code needs some thought. The main button reports RESULT_OK in both states, so on a failed unlock RESULT_OK means that the user wants another try. Swiping a failure away must therefore not send RESULT_OK, or the parent would probably open the key entry again for someone who has just left. RESULT_CANCELED, the code of the exit icon, is the right answer there.

On success the picture is the other way round. The unlock has already happened, and closing the sheet does not undo it. If a swipe sent RESULT_CANCELED, a parent that refreshes its content on RESULT_OK would probably skip the refresh although the key worked. So onCancel picks RESULT_OK when result?.success == true and RESULT_CANCELED otherwise. A null result falls on the declined side, since null compared with true is false.

Take a failed result and a press on back. At present the sheet closes and onActivityResult is not called at all. With the new code the parent receives RESULT_CANCELED, which is 0, with the failed result under EXTRA_RESULT and the value 3 for the way of closing. For a successful result that is swiped away, the present code is silent again, while the new code delivers RESULT_OK, which is -1, with the successful result and the same 3.

Reusing the codes means that a parent which knows nothing of the new detail still does something sensible, but the codes alone hide a difference. Tapping the exit icon is a deliberate no, while a swipe or a stray tap outside may be an accident, and a parent may want to treat the two differently. I add an extra, EXTRA_CLOSED_BY, with one value each for the button, the exit icon and a cancel. Inventing a new result code instead would break any parent that only checks for the two standard ones.

The values are plain Int constants starting at 1. That leaves 0 free as the default a parent passes to getIntExtra, so an Intent without the extra cannot be mistaken for one of the three ways. An enum would work through a Serializable extra, but for three values it gains little. The constants have to be public, next to EXTRA_RESULT, because the parent reads them.

sendResult takes the way of closing as a second parameter without a default. It is private, so no outside code is affected, and any later call has to say which way it stands for. The button reports still carry the same result code and the same EXTRA_RESULT, with one more extra beside them. LandingPageFragment creates the sheet with newInstance(result), and that signature does not change.

What that parent will notice is an onActivityResult call where it had none before. It still has to be checked that its handler copes with RESULT_CANCELED arriving from a back press, though the exit icon already sends that code. Delivery also still depends on parentFragment: if the sheet is shown without a parent fragment, the safe call does nothing and the sheet closes as usual. The comments at the top and on the class should mention the extra ways of closing, as otherwise they describe only the buttons.

A test should host the sheet in a parent fragment that records its onActivityResult calls. Cancelling the dialog with a successful result should give exactly one call with RESULT_OK and CLOSED_BY_CANCEL, and cancelling with a failed result exactly one with RESULT_CANCELED and the same marker. Tapping each button should also give exactly one call, with its present code and its own marker, which pins down that dismiss() does not set off a second report. In all of these cases EXTRA_RESULT should hold the result that was passed in.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows whether an access key unlock worked. newInstance puts the
  * AccessKeyUnlockResult into the arguments, and onCreate reads it back. onCreateView picks the
  * icon, message, button label and exit visibility from result.success. Both buttons send a result
- * code and the result back to the parent fragment and then dismiss the sheet.
+ * code and the result back to the parent fragment and then dismiss the sheet. onCancel sends the
+ * same kind of report when the user swipes the sheet away, goes back or taps outside it.
+ * EXTRA_CLOSED_BY in the Intent tells the parent which of these ways closed the sheet.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.baseNavigationMenus.landingPage
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,9 @@
 
 /*
  * BottomSheetDialogFragment showing the result of an access key unlock attempt.
+ *
+ * The parent fragment gets one onActivityResult call when the user closes the sheet, whether by a
+ * button or by cancelling it. The Intent holds EXTRA_RESULT and EXTRA_CLOSED_BY.
 */
 class BottomAccessKeyResultFragment : RoundedBottomSheetDialogFragment() {
 
@@ -74,12 +80,12 @@
         // The main button always reports RESULT_OK, whether the label is a thank-you or a retry.
         // The parent tells the two apart through the result in EXTRA_RESULT.
         contentView.findViewById<Button>(R.id.button).setOnClickListener {
-            sendResult(Activity.RESULT_OK)
+            sendResult(Activity.RESULT_OK, CLOSED_BY_BUTTON)
             dismiss()
         }
 
         contentView.findViewById<ImageView>(R.id.exit).setOnClickListener {
-            sendResult(Activity.RESULT_CANCELED)
+            sendResult(Activity.RESULT_CANCELED, CLOSED_BY_EXIT)
             dismiss()
         }
 
@@ -87,11 +93,33 @@
     }
 
     /*
-     * Sends result back to the parent Fragment.
+     * Runs when the user swipes the sheet down, goes back or taps outside it. It does not run for
+     * dismiss(), so a tap on one of the buttons is not reported a second time from here.
      */
-    private fun sendResult(resultCode: Int) {
+    @Override
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // After a successful unlock, leaving the sheet means the same as the thank-you button.
+        // RESULT_OK on a failed or missing result would ask for a retry, so those two count as the
+        // exit icon.
+        val resultCode = if (result?.success == true) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+
+        sendResult(resultCode, CLOSED_BY_CANCEL)
+    }
+
+    /*
+     * Sends result back to the parent Fragment, along with the way the sheet was closed.
+     * closedBy is one of the CLOSED_BY_ constants.
+     */
+    private fun sendResult(resultCode: Int, closedBy: Int) {
         val intent = Intent().apply {
             putExtra(EXTRA_RESULT, result)
+            putExtra(EXTRA_CLOSED_BY, closedBy)
         }
 
         // The parent's onActivityResult is called directly. With no parent fragment nothing is
@@ -107,6 +135,27 @@
          */
         const val EXTRA_RESULT = "com.vallevex.multiflavortmpl.ui.mvvm.baseNavigationMenus.landingPage.bottom.result"
 
+        /**
+         * This is a public key for the Int that says how the sheet was closed. The value is one of
+         * the CLOSED_BY_ constants. None of them is 0, so 0 is safe as the default when reading it.
+         */
+        const val EXTRA_CLOSED_BY = "com.vallevex.multiflavortmpl.ui.mvvm.baseNavigationMenus.landingPage.bottom.closedBy"
+
+        /**
+         * The user tapped the main button.
+         */
+        const val CLOSED_BY_BUTTON = 1
+
+        /**
+         * The user tapped the exit icon.
+         */
+        const val CLOSED_BY_EXIT = 2
+
+        /**
+         * The user swiped the sheet down, went back or tapped outside it.
+         */
+        const val CLOSED_BY_CANCEL = 3
+
         fun newInstance(result: AccessKeyUnlockResult) =
             BottomAccessKeyResultFragment().apply {
                 arguments = Bundle().apply {
